copyFile can report success while the destination holds only part of the source, because a single channel transfer may move fewer bytes than requested. If anything fails midway, the open streams are never closed. Copies of recorded media must be complete or reported as failed.

Today copyFile opens both streams inside the try block and makes one call to inChannel.transferTo(0, inChannel.size(), outChannel). It ignores the returned count and then closes the streams. The channel contract only promises to transfer up to the requested count, and on Linux-based platforms a single transfer is probably capped below the size of very large files. So a long recording can end up truncated while copyFile still returns true. Callers decide on that result: one picks the copied output when copyFile is true, and another treats false as the failure path. A short copy reported as success flows straight into the finished video. A second weakness sits in the same lines. If transferTo or a channel call throws, the catch block returns false without closing either stream, so each such failed copy leaks two file descriptors.

I keep the channel approach rather than switching to a buffered stream loop. It is what the method is built around and it stays efficient. I only loop on the transfer, advancing position by each returned count until it reaches size. To make the finally block possible, I declare the streams before the try and close them there. Close failures in the finally block are swallowed. The explicit closes stay inside the try, so a failing out.close() still returns false as it does now. Closing a stream a second time is harmless.

There is one edge case. If the source shrinks during the copy, transferTo returns 0 once the position passes the channel's end. Without a guard the loop would spin forever. A count of zero or less therefore throws an Exception, and the existing catch logs it and returns false. An empty source skips the loop and still yields an empty destination and true. The method comment claims a single transfer, so it needs rewording.

Take a 10-byte file: both versions transfer 10 bytes in one call and return true. Now suppose a 5,000,000-byte source where the first call returns only 2,097,152. The current code returns true with a 2,097,152-byte destination. The new loop continues from position 2,097,152 with 2,902,848 bytes remaining until all 5,000,000 bytes are written. A test should pin that the destination length equals the source length, and that a missing source returns false without leaking.

@@ -38,21 +38,34 @@
 	public static boolean noDataDirectoryFallback = false;
 	
 	/**
-	 * Truncates or creates the destination, then copies the whole source with one channel
-	 * transfer; any exception is logged and turned into false.
+	 * Truncates or creates the destination, then copies the whole source with repeated channel
+	 * transfers until every byte is written; any exception is logged and turned into false, and
+	 * both streams are closed either way.
 	 */
 	public static boolean copyFile(String srcFn, String dstFn) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		try {
 			File src = new File(srcFn);
 			File dst = new File(dstFn);
 			
-			FileInputStream in = new FileInputStream(src);
-		    FileOutputStream out = new FileOutputStream(dst, false);
+			in = new FileInputStream(src);
+		    out = new FileOutputStream(dst, false);
 		    
 		    FileChannel inChannel = in.getChannel();
 		    FileChannel outChannel = out.getChannel();
 		    
-		    inChannel.transferTo(0, inChannel.size(), outChannel);
+		    // transferTo may move fewer bytes than requested, so continue until the whole
+		    // source has been written.
+		    long size = inChannel.size();
+		    long position = 0;
+		    while (position < size) {
+		    	long count = inChannel.transferTo(position, size - position, outChannel);
+		    	if (count <= 0) {
+		    		throw new Exception("copy stopped at " + position + " of " + size + " bytes");
+		    	}
+		    	position += count;
+		    }
 		    
 		    in.close();
 		    out.close();
@@ -60,6 +73,15 @@
 			e.printStackTrace();
 			LogUtils.errorThrowable(TAG, "copy file failed ", e);
 			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (Exception ignored) {
+			}
+			try {
+				if (out != null) out.close();
+			} catch (Exception ignored) {
+			}
 		}
 		return true;
 	}
